The compose box's presence signalling is noisy and incomplete. Today every keystroke in a non-empty message sends another typing event, and every edit that leaves the box empty sends a stop-typing event, even when no typing was ever announced. Meanwhile, someone who types a few characters and then stops without clearing the box keeps appearing to be typing indefinitely. The wanted behaviour is one typing event when typing starts, and one stop-typing event when the box is emptied or after a short pause with no edits. The send button and the counter should behave as they do today.

The watcher's `afterTextChanged` does two jobs. It keeps the send button and the `smsCountView` counter in step with `activity.messageInput`, and it reports presence. For presence it calls `TemplateSMSConversationViewActivity.sendTypingEvent` with `TypingEvent.TYPING` whenever the text is non-empty and `activity.presenceEnabled` is on. It sends `TypingEvent.STOPTYPING` whenever the text is empty and presence is on. The comment above the typing call admits that the event goes out on every non-empty edit, not only on the first keystroke.

The watcher keeps no memory of what it last announced, and that causes the problem. Typing "hello" produces five identical TYPING events. Any programmatic clear of an already empty box produces a STOPTYPING with no TYPING before it. The opposite gap is worse. A user who types "ok" and then stops or walks away never produces a STOPTYPING, because only an empty box triggers one. The other side keeps seeing a typing indicator until the box is cleared.

I want to give the watcher a small state: a `typing` flag meaning "the last presence event I sent was TYPING". TYPING then goes out only on the false-to-true transition. STOPTYPING goes out only on the true-to-false transition. To cover the idle case, I want a stop-typing timer that every non-empty edit pushes back. This is the usual debounce for typing indicators. Because `afterTextChanged` runs on the UI thread, an `android.os.Handler` bound to `Looper.getMainLooper()` is the natural tool. The posted `Runnable` then runs on the same thread that touches `typing`, so the flag needs no synchronisation. That means two new imports, `Handler` and `Looper`, plus a `TYPING_IDLE_TIMEOUT_MS` constant set to 5000 ms, a value I am choosing here.

One alternative is to throttle instead of tracking state: resend TYPING at most every few seconds. That still never sends a stop on an idle pause, and it still sends stops for typing that was never announced. Another alternative is to keep the flag in the activity. But the activity only constructs the watcher with `new ConversationTextWatcher(this)` and holds it as a `TextWatcher`. Keeping the state inside the watcher changes nothing the activity relies on, and the constructor signature stays the same.

In the empty branch, the send button and counter lines stay as they are. After them, the pending idle stop is cancelled with `removeCallbacks`. If `typing` is set, it is cleared, and STOPTYPING is sent only when `activity.presenceEnabled` is still on. The runnable does the same: it clears `typing` and sends STOPTYPING under the same presence check. The flag is reset even when presence has been switched off in the meantime, so a later switch back on starts from a clean state. In the non-empty branch, the counter text, visibility and `setEnabled((length > 0))` stay untouched. Inside the existing `(length > 0) && activity.presenceEnabled` guard, TYPING is sent only when `typing` is false, and then the idle stop is rescheduled with `removeCallbacks` followed by `postDelayed`. The inline comment above the typing call and the file header describe the old every-edit behaviour and have to be rewritten to match.

Here is an example. Typing "hi" into an empty box currently gives TYPING after "h" and TYPING again after "hi". Under the new lines, "h" sends TYPING, sets `typing`, and schedules the stop for five seconds out. "hi" only reschedules it. If nothing else happens, a single STOPTYPING follows five seconds after the last keystroke. Backspacing "hi" to empty currently sends TYPING on the first backspace and STOPTYPING on the second. Under the new lines, the second backspace cancels the timer and sends one STOPTYPING, and any further empty edits send nothing.

A few edge cases remain. If the activity sends a message and clears the box, that clear arrives as an empty edit and produces exactly one STOPTYPING, and only if typing had been announced. If the activity finishes while a stop is pending, the runnable still fires once. It keeps the activity reachable for at most the timeout and sends the stop the peer should see anyway. After that, nothing remains queued. If presence is off for the whole session, no handler message is ever posted, because scheduling sits inside the presence guard.

A test should pin down several things. A run of non-empty edits yields exactly one TYPING. Emptying the box after typing yields exactly one STOPTYPING, and emptying it without prior typing yields none. With a controllable looper, advancing time past `TYPING_IDLE_TIMEOUT_MS` after the last edit yields one STOPTYPING, while an edit before the timeout postpones it. The counter text such as "2/160", the counter's visibility, and the send button's enabled state must stay exactly as they are today.

@@ -1,10 +1,13 @@
 /*
  * After every edit, brings the conversation compose controls in line with the message box: empty
- * text disables send, hides the counter and, with presence on, sends a stop-typing event;
- * otherwise it shows the counted length out of 160, enables send and sends a typing event.
+ * text disables send and hides the counter; otherwise it shows the counted length out of 160 and
+ * enables send. With presence on, a typing event goes out when typing starts, and a stop-typing
+ * event follows once the box is emptied or no edit has come for TYPING_IDLE_TIMEOUT_MS.
  */
 package za.co.selvevo.connect.itt.gui.templates;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -15,6 +18,32 @@
 final class ConversationTextWatcher implements TextWatcher
 {
     final TemplateSMSConversationViewActivity activity;
+
+    // How long the box may sit unedited, while non-empty, before typing counts as stopped.
+    static final long TYPING_IDLE_TIMEOUT_MS = 5000L;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+
+    // True while the last presence event sent from here was a typing event.
+    private boolean typing;
+
+    private final Runnable idleStop = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (typing)
+            {
+                typing = false;
+
+                if (activity.presenceEnabled)
+                {
+                    TemplateSMSConversationViewActivity.sendTypingEvent(
+                            activity, TypingEvent.STOPTYPING);
+                }
+            }
+        }
+    };
 
     ConversationTextWatcher(final TemplateSMSConversationViewActivity activity)
     {
@@ -34,10 +63,18 @@
 
                 activity.smsCountView.setVisibility(View.INVISIBLE);
 
-                if (activity.presenceEnabled)
+                idleHandler.removeCallbacks(idleStop);
+
+                // A stop-typing event only follows a typing event sent from here.
+                if (typing)
                 {
-                    TemplateSMSConversationViewActivity.sendTypingEvent(
-                            activity, TypingEvent.STOPTYPING);
+                    typing = false;
+
+                    if (activity.presenceEnabled)
+                    {
+                        TemplateSMSConversationViewActivity.sendTypingEvent(
+                                activity, TypingEvent.STOPTYPING);
+                    }
                 }
             }
             else
@@ -53,12 +90,19 @@
 
                 activity.sendButton.setEnabled((length > 0));
 
-                // A typing event goes out on every non-empty edit, not only on the first
-                // keystroke.
+                // A typing event goes out only when typing starts; each further edit only
+                // pushes back the stop-typing event that follows a pause.
                 if ((length > 0) && activity.presenceEnabled)
                 {
-                    TemplateSMSConversationViewActivity.sendTypingEvent(
-                            activity, TypingEvent.TYPING);
+                    if (!typing)
+                    {
+                        typing = true;
+                        TemplateSMSConversationViewActivity.sendTypingEvent(
+                                activity, TypingEvent.TYPING);
+                    }
+
+                    idleHandler.removeCallbacks(idleStop);
+                    idleHandler.postDelayed(idleStop, TYPING_IDLE_TIMEOUT_MS);
                 }
             }
         }
